TrimmedLocation receives three coordinate pairs from the JSON (user-defined, location and entity), but callers cannot read any of them. A key absent from the JSON also leaves 0.0 in place, so an unset pair looks like a real point.

Callers should be able to get the best pair the record holds: user-defined first, then location, then entity. The result should say which pair it came from, and there should be no result when none is set. Callers should also be able to ask for one particular pair. A pair at 0.0 and 0.0 counts as not set. JSON keys and initial values must stay as they are.

The class takes in three coordinate pairs, and each of them lands in private fields. entityLongitude, userDefinedLongitude and locationLongitude are all declared private var, and nothing next to them hands their values out. Gson can fill them by reflection, but Kotlin or Java code that holds a TrimmedLocation has no way to ask where the location is. For a record whose job is to describe a location, that is the most obvious gap.

Making the fields public would be the shortest answer, but it would pass a trap on to every caller. The comment above userDefinedLongitude explains that userDefinedLatitude is 0.0 and that the next three fields copy that value in turn. A record without those keys therefore holds 0.0 in all four, and entityLongitude starts at 0.0 as well. A caller that reads the raw fields gets a perfectly valid-looking point in the Atlantic, and each screen would have to remember to filter it out. The class knows its own initial values, so the check belongs here.

Changing the initial values to null would express absence more directly. I decide against it, because the initial values are observable: if an instance is written back with Gson, a 0.0 is emitted today, whereas a null is omitted by default. Something downstream probably tolerates either, but I have no reason to take that risk for a read-only feature. The fields, their annotations and their initial values all stay as they are.

So the rule is that a pair is unset when either half is null, or when both halves are 0.0. The null case is real because userDefinedLongitude and locationLongitude are declared Double?, and an explicit null in the JSON overwrites the initial value. The zero test has to require both halves: a place on the equator has latitude 0.0 and a place on the prime meridian has longitude 0.0, and both are legitimate. Only the exact point 0.0, 0.0 is lost, and for this kind of data that is a fair trade.

For the order I choose user-defined, then location, then entity. A pair the user has set is the most deliberate statement about where they are, so it should win whenever it exists. The location pair comes next, and the entity pair, which probably describes the wider area the record belongs to, is the last resort. The names of the fields suggest this order, but nothing in the code enforces it today, so it should be documented where the choice is made.

The result should carry its origin. A map that shows a user's own pin may want to treat it differently from a fallback to the entity, and a bare latitude and longitude would hide that difference. I therefore return a small Coordinates value with latitude, longitude and a source, where the source is an enum with one entry per pair. Keeping both types nested ties them to this record and avoids claiming a general name in the package. Coordinates is Serializable, like the class around it, so it can travel the same way.

Some callers will want one specific pair whatever the preference is, for example to compare the user's pin with the entity's position. A function that takes the source covers this and returns null when that pair is unset. Both ways in share the same three private getters and one helper, so the unset rule is written once and the two cannot disagree.

Take a record whose JSON has only entity_latitude 28.5 and entity_longitude 77.2. Today the entity fields hold those numbers, the other two pairs hold 0.0 and 0.0, and a caller can reach none of it. With the new members, coordinates skips the user-defined and location pairs and returns 28.5 and 77.2 with source ENTITY, while coordinatesFrom(USER_DEFINED) returns null.

Now add user_defined_latitude 28.6 and user_defined_longitude 77.1 to the same JSON. coordinates then returns 28.6 and 77.1 with source USER_DEFINED, and coordinatesFrom(ENTITY) still returns 28.5 and 77.2. For an empty JSON object every pair is at 0.0 and 0.0, so coordinates is null and the caller has to deal with a missing position explicitly. The two halves of a result always come from the same pair, so a latitude from one is never mixed with a longitude from another.

One case stays imperfect. If the server sends user_defined_latitude 28.6 without its longitude, the longitude remains 0.0 and the pair counts as set, giving 28.6 and 0.0. It cannot be told apart from a genuine point on the meridian while the initial values stay as they are. I accept that, since half a pair is malformed input, and rejecting every single zero would break valid places.

On the serialization side, the new properties have only getters and therefore no backing fields, so Gson sees the same set of fields and the JSON does not change. Java serialization needs a little more care: if the class relies on a computed serialVersionUID, which is probably so, any new public member alters that value. This matters only if instances are stored across app versions, and that still has to be checked. Passing an instance between screens of the same build is unaffected.

Tests should parse JSON through Gson rather than set fields, because the initial values are part of the behaviour. They should pin down the order with all three pairs present, the fallback to location and to entity, and null for an empty object. An explicit null in one half of the user-defined pair should fall through to the next pair. A pair such as 0.0 and 32.5 should be returned as it stands, which guards against someone tightening the zero test later. Finally, each source should be requested by name once, to confirm that it is matched to its own fields.

@@ -2,7 +2,8 @@
  * Models a location record read by Gson, carrying address, entity, city and place identifiers,
  * display texts and several coordinate pairs. Fields mix non-null defaults with nullable types, so
  * when the object is built through its constructor a key absent from the JSON leaves the initial
- * value below in place.
+ * value below in place. The fields are private; the coordinate pairs are read through coordinates
+ * and coordinatesFrom, which report a pair still at its initial value as not set.
  */
 package com.zomato.android.locationkit.data
 
@@ -13,6 +14,24 @@
 
 class TrimmedLocation : Serializable {
     /**
+     * The pairs of fields that coordinates can be read from, most preferred first.
+     */
+    enum class CoordinatesSource {
+        USER_DEFINED,
+        LOCATION,
+        ENTITY
+    }
+
+    /**
+     * A latitude and a longitude that were both read from the pair named by source.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double,
+        val source: CoordinatesSource
+    ) : Serializable
+
+    /**
      * Ints here start at 0, so an absent id and an id of 0 look the same.
      */
     @SerializedName("address_id")
@@ -50,6 +69,12 @@
     @SerializedName("entity_longitude")
     @Expose
     private var entityLongitude = 0.0
+
+    /**
+     * Null while the entity pair is not set.
+     */
+    private val entityCoordinates: Coordinates?
+        get() = toCoordinates(entityLatitude, entityLongitude, CoordinatesSource.ENTITY)
 
     @SerializedName("icon")
     @Expose
@@ -111,12 +136,22 @@
      * Initializers run in declaration order, so each of these three copies the one before it:
      * userDefinedLatitude is 0.0, so userDefinedLongitude, locationLatitude and locationLongitude
      * also start at 0.0. The copy happens once at construction; a later change to one does not
-     * reach the others.
+     * reach the others. A pair that is still at 0.0 and 0.0 therefore counts as not set.
      */
     @SerializedName("user_defined_longitude")
     @Expose
     private var userDefinedLongitude: Double? = userDefinedLatitude
 
+    /**
+     * Null while the user-defined pair is not set.
+     */
+    private val userDefinedCoordinates: Coordinates?
+        get() = toCoordinates(
+            userDefinedLatitude,
+            userDefinedLongitude,
+            CoordinatesSource.USER_DEFINED
+        )
+
     @SerializedName("location_latitude")
     @Expose
     private var locationLatitude: Double? = userDefinedLongitude
@@ -125,6 +160,12 @@
     @Expose
     private var locationLongitude: Double? = locationLatitude
 
+    /**
+     * Null while the location pair is not set.
+     */
+    private val locationCoordinates: Coordinates?
+        get() = toCoordinates(locationLatitude, locationLongitude, CoordinatesSource.LOCATION)
+
     @SerializedName("is_google_search_enabled")
     @Expose
     private var isGoogleSearchEnabled: Boolean? = false
@@ -140,4 +181,34 @@
     @SerializedName("location_alias")
     @Expose
     private var locationAlias: String? = ""
+
+    /**
+     * The preferred coordinates of this record: the user-defined pair, else the location pair,
+     * else the entity pair. Null if none of them is set.
+     */
+    val coordinates: Coordinates?
+        get() = userDefinedCoordinates ?: locationCoordinates ?: entityCoordinates
+
+    /**
+     * The coordinates held by one particular pair, or null if that pair is not set.
+     */
+    fun coordinatesFrom(source: CoordinatesSource): Coordinates? = when (source) {
+        CoordinatesSource.USER_DEFINED -> userDefinedCoordinates
+        CoordinatesSource.LOCATION -> locationCoordinates
+        CoordinatesSource.ENTITY -> entityCoordinates
+    }
+
+    /**
+     * A single 0.0 is a valid point on the equator or the prime meridian, so only a pair with
+     * both halves at 0.0, or with a null half, is taken as not set.
+     */
+    private fun toCoordinates(
+        latitude: Double?,
+        longitude: Double?,
+        source: CoordinatesSource
+    ): Coordinates? {
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return Coordinates(latitude, longitude, source)
+    }
 }
